Let the screen that starts the local video picker say how long a usable video may be. Today any video tapped in the grid goes straight to the cutting screen, even a clip under a second, whose length arrives there as 0.

Callers should be able to pass two optional int extras in whole seconds, `minVideoDuration` and `maxVideoDuration`. Tapping a video outside those limits should keep the user on the grid and show a short message naming the limit, so they can pick another at once. Callers that pass neither must see no difference.

At the moment itemClick does no selection at all. It takes the intent that started the screen, points it at VideoCutActivity, puts in the path and the length of the chosen video, and starts it. The length is divided by 1000 on the way, so a clip with a duration of 400 arrives as 0, and one of 600000 arrives as 600. Either way the user leaves the grid, and whether the clip is any use is only found out on the next screen, if it is found out there at all.

The picker itself cannot know what length is reasonable, because that depends on what the caller wants the video for. A fixed minimum or maximum would also change what existing callers get. RecorderActivity starts this screen with a plain intent and no extras, and that has to go on working exactly as it does. So the limits should come from the caller, be optional, and default to no limit on either side.

Extras on the starting intent are the natural channel. This screen is an activity, so callers have no object to call a setter on, and itemClick already treats the starting intent as the carrier of caller options by reusing it for the next screen. I name the keys minVideoDuration and maxVideoDuration to sit beside the existing videoDuration, and expose them as public constants so callers need not retype the strings. Reading them from the intent also means a recreated activity finds them again, since the platform hands the same extras back.

The unit needs deciding. The bean's duration is in thousandths of a second, judging by the division, while videoDuration is in seconds. I choose whole seconds, and I compare the same truncated figure that is sent on. The picker and the cutting screen then agree about how long a clip is. Comparing raw milliseconds would be stricter, but it would refuse a clip of 15400 under a maximum of 15, although the next screen would be told 15. Recordings that run slightly over a round number are probably common, so the truncated figure is also the kinder one.

Take a caller that asks for a minimum of 3 and a user who taps a clip of 2900. Under the present lines the extra is ignored, 2900 / 1000 gives 2, and the cutting screen opens with 2. Under the new lines the same 2 is compared with 3, a toast says the video is too short and asks for one of at least 3 seconds, and nothing is started. A clip of 3000 gives 3, which is not below the limit, and opens as before.

With a maximum of 15 the bound is inclusive as well. A clip of 15400 gives 15 and opens, while one of 16000 gives 16, is refused, and the toast names 15 as the most allowed. With neither extra, a clip of 400 still opens the cutting screen with 0, which is today's behaviour and has to stay for callers who have not asked for anything else.

I considered leaving unsuitable videos out of the grid instead, by filtering the list before the adapter is built. That looks tidier, but grid taps hand their position to the presenter, and the presenter probably keeps or indexes a list of its own. Shortening only the adapter's list could make the two disagree about which video a position means. It would also make files vanish without explanation, and a user looking for a particular clip would wonder where it went. Refusing at the tap leaves positions alone and gives the reason.

The check belongs in itemClick rather than in onItemClick, because itemClick is where the screen is actually opened, whoever drives it. It has to come before the intent is touched. The intent object is the activity's own and is modified in place, so refusing after the path had been put in would leave the extras of a rejected video behind. With the early return, a refused tap changes nothing on the intent.

Odd values need an answer too. Zero or a negative number means no limit on that side, which matches the default used when the extra is missing, so a caller can pass a computed value without a special case. A maximum below the minimum, say 5 against 10, would refuse every video and trap the user in a grid where nothing works. In that case I keep the minimum and drop the maximum. A maximum equal to the minimum is legitimate and stays.

The limits are read once in onCreate, before initData asks for the videos, so they are settled before there can be anything to tap. Two small fields hold them, and one helper turns a length into either a message or null. That keeps itemClick readable and puts both comparisons in one place. The messages are written in Chinese directly in the class, because new string resources would reach beyond this one file; moving them there later is easy.

One side effect deserves a mention. Because the starting intent is reused, the two limits travel on to VideoCutActivity along with everything else. That may even be handy there, but it still has to be checked that the cutting screen does not already read either key for something else. I think that unlikely. The comment about the reused intent should say that the limits go along, and the class description should mention that a tap can now be refused.

A test should start the screen with no extras and confirm that a tap on a 400 clip still starts VideoCutActivity. With limits of 3 and 15 it should pin the edges: 2900 refused, 3000 opened, 15400 opened, 16000 refused, with no activity started on a refusal and the path extra absent from the intent. Further cases are a negative limit, which must act as none, and the pair 10 and 5, where a clip of 12000 must open and one of 9000 must not.

@@ -5,6 +5,10 @@
  * error and grid panels can be driven from outside. Grid taps hand the position to the presenter,
  * and itemClick builds the next screen's intent from the adapter's list. A static flag on
  * LeadInVideoBiz is set true in onCreate and false in onDestroy.
+ *
+ * The caller may set a shortest and a longest video length through the extras EXTRA_MIN_DURATION
+ * and EXTRA_MAX_DURATION. All videos stay in the grid, but itemClick answers a tap on one outside
+ * those limits with a message instead of opening the cutting screen.
  */
 package com.bratelio.lxlibrary.ui.activity.lepai;
 
@@ -17,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bratelio.lxlibrary.R;
 import com.bratelio.lxlibrary.application.LeXiuApplication;
@@ -31,6 +36,24 @@
 import java.util.ArrayList;
 
 public class LeadInVideoActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, ILeadInVideoView {
+    /**
+     * Optional int extra: the shortest video, in whole seconds, that can be opened from this
+     * screen. Left out, zero or negative, there is no lower limit.
+     */
+    public static final String EXTRA_MIN_DURATION = "minVideoDuration";
+    /**
+     * Optional int extra: the longest video, in whole seconds, that can be opened from this
+     * screen. Left out, zero or negative, there is no upper limit. It is also ignored when it is
+     * smaller than the minimum.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxVideoDuration";
+
+    private static final int NO_LIMIT = 0;
+
+    // Whole seconds, or NO_LIMIT when the caller sets no limit on that side.
+    private int mMinSeconds = NO_LIMIT;
+    private int mMaxSeconds = NO_LIMIT;
+
     private GridView grid_view;
     private ImageView iv_back;
     private LeadInVideoGrideAdapter mAdapter;
@@ -54,6 +77,8 @@
         LogUtils.d("cxb", "LeadInVideoActivity:onCreate: this.hashcode = " + hashCode());
         initView();
         initEvent();
+        // Read before the videos are asked for, so the limits are settled before any tap.
+        initLimits();
         initData();
 
     }
@@ -70,6 +95,17 @@
         iv_back.setOnClickListener(this);
         mLlError.setOnClickListener(this);
 
+    }
+
+    private void initLimits() {
+        Intent intent = getIntent();
+        // Negative values count as no limit, the same as a missing extra.
+        mMinSeconds = Math.max(NO_LIMIT, intent.getIntExtra(EXTRA_MIN_DURATION, NO_LIMIT));
+        mMaxSeconds = Math.max(NO_LIMIT, intent.getIntExtra(EXTRA_MAX_DURATION, NO_LIMIT));
+        // A maximum below the minimum would refuse every video, so only the minimum is kept.
+        if (mMaxSeconds != NO_LIMIT && mMaxSeconds < mMinSeconds) {
+            mMaxSeconds = NO_LIMIT;
+        }
     }
 
     private void initData() {
@@ -97,14 +133,36 @@
 
     @Override
     public void itemClick(int position) {
-        // Reuses the intent that started this screen, so its extras travel on to VideoCutActivity
-        // together with the two added here.
+        // Checked before the intent is touched, so a refused video leaves no extras behind. The
+        // length is cut to whole seconds, as it is for the cutting screen below.
+        int seconds = (int) (mAdapter.getList().get(position).getDuration() / 1000);
+        String refusal = getRefusal(seconds);
+        if (refusal != null) {
+            Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reuses the intent that started this screen, so its extras, any length limits included,
+        // travel on to VideoCutActivity together with the two added here.
         Intent intent = getIntent();
         intent.setClass(LeadInVideoActivity.this,VideoCutActivity.class);
         intent.putExtra("videoPath",mAdapter.getList().get(position).getVideoPath());
         // Divided by 1000 before sending, so a duration of 15000 arrives as 15.
         intent.putExtra("videoDuration",mAdapter.getList().get(position).getDuration() / 1000);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the message to show when a video of this length is outside the caller's limits, or
+     * null when it can be opened. Both limits are inclusive.
+     */
+    private String getRefusal(int seconds) {
+        if (mMinSeconds != NO_LIMIT && seconds < mMinSeconds) {
+            return "视频太短，请选择不少于" + mMinSeconds + "秒的视频";
+        }
+        if (mMaxSeconds != NO_LIMIT && seconds > mMaxSeconds) {
+            return "视频太长，请选择不超过" + mMaxSeconds + "秒的视频";
+        }
+        return null;
     }
 
     @Override
